When the extra ticket ids are looked up before the prize-draw detail page opens, one failing lookup loses the others too. If the renpin lookup throws, the youhui and manfei lookups never run. Those ids stay 0, and the detail page shows "none" buttons for ticket types the activity really has. The same happens to manfei when youhui fails.

Each of the three ticket types should be looked up on its own. A failure should cost only that type's id, and the detail page should still open once all three have been tried.

MyThread.run does all three lookups in one try block: type 1 into setRenpinJuanBaseId, type 2 into setYouhuiJuanBaseId, type 3 into setManfeiJuanBaseId, in that order. Only after the third call does it build a Message with what = COMPLETED and send it. The catch block prints the Chinese message and the stack trace, then calls handler.sendEmptyMessage(COMPLETED). The comment there says the ids not yet looked up stay 0 and the detail page still opens. That comment describes the flaw, not a safeguard. An exception on the first call skips the second and third calls entirely.

The catch is broad (Exception), so any failure in JuanPrizeData.getJuanBaseIdByActivityIdAndType for one type ends the whole sequence. That includes a database or parsing problem, or probably an activity that simply has no ticket of that type. The next screen reads the same three getters to choose its button images. So a problem that belongs to one ticket type shows up as missing buttons for the types after it. Which ids survive depends only on the order of the calls, which is arbitrary.

Take an activity whose type 1 lookup throws while types 2 and 3 would return real ids. Today renpin, youhui and manfei all stay 0, and the detail page shows no usable ticket buttons. After the change, renpin stays 0 and youhui and manfei carry whatever ids their lookups return. If only type 3 throws, both versions end the same way: renpin and youhui are set and manfei stays 0. The new code changes nothing for the last type.

I considered wrapping each of the three statements in its own try/catch directly in run. That repeats the catch body three times around three long lines. Instead I give MyThread a small private method that takes the type and holds the single try/catch. Inside, a switch on the type calls the matching setter with the matching lookup. The type-to-setter mapping stays written out as it is today, and run becomes three calls plus the message. I pass each setter the lookup's return value directly rather than storing it in a local. That way I never have to name the id's type, which this file does not show.

COMPLETED is now sent once, after all three attempts. No exception can escape the helper, so run has a single exit path and the second send in the old catch goes away. The message is still built as a Message with what = COMPLETED and goes through the same handler. The handler's case 1 still calls startActivity, so the hand-off to the detail screen and the finish that follows are unchanged. The log text stays exactly the same; it is simply printed once per failing type instead of once in total.

There are a few edge cases. If activityShow is null because the extra is missing, each of the three attempts throws and is caught. The handler still fires, just as the old catch did, so the behaviour matches today apart from three stack traces instead of one. An unknown type cannot reach the switch, because run only passes 1, 2 and 3. The default branch is nothing to worry about.

Some comments become false and need updating. The header comment says MyThread posts COMPLETED whether the lookups succeed or throw, which is still true, but it should now say that each type is looked up on its own. The Chinese doc line on MyThread gains the same point. The comment above the three setters moves to run with one added sentence. The catch comment's promise that the detail page opens with missing ids moves onto the helper, now stating that only the failing type stays 0.

A test should stub the lookup to throw for type 1 and return ids for types 2 and 3. It should then check that the ActivityShow passed to ActivityChouJiangDetailActivity carries those two ids and a 0 renpin id. Adding a stub where type 2 throws would cover the middle case. The existing navigation test that expects the next activity to start should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the renpin, youhui and manfei juan base ids for the ActivityShow passed in the intent
  * on a worker thread, stores them on that object, and forwards it to
- * ActivityChouJiangDetailActivity. onCreate reads the extra and starts MyThread. MyThread posts
- * COMPLETED to handler whether the lookups succeed or throw. handler runs on the main thread and
+ * ActivityChouJiangDetailActivity. onCreate reads the extra and starts MyThread. MyThread looks
+ * up each type on its own, so a lookup that throws leaves only that id at 0, and then posts
+ * COMPLETED to handler once all three have been tried. handler runs on the main thread and
  * calls startActivity, which passes the filled object on and finishes this screen so Back does not
  * return to it.
  */
@@ -73,28 +74,47 @@
 	}
 
 	/**
-	 * [获取活动的各类活动券ID，完成后交给Handler跳转]
+	 * [获取活动的各类活动券ID（每类单独获取），完成后交给Handler跳转]
 	 */
 	private class MyThread extends Thread {
 
 		public void run() {// 也分为拼人品、优惠和免费
+			// Types 1, 2 and 3 feed the renpin, youhui and manfei setters in that order; the
+			// next screen reads the same three getters to choose its button images. Each type is
+			// looked up on its own so that a failure for one does not leave the others unset.
+			lookUpJuanBaseId(1);
+			lookUpJuanBaseId(2);
+			lookUpJuanBaseId(3);
+
+			Message message = new Message();
+			message.what = COMPLETED;
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * Looks up the juan base id of one type and stores it on activityShow. On failure only
+		 * that id stays 0 (none); the other types are still looked up and the detail page still
+		 * opens.
+		 */
+		private void lookUpJuanBaseId(int type) {
 			try {
-				// Types 1, 2 and 3 feed the renpin, youhui and manfei setters in that order; the
-				// next screen reads the same three getters to choose its button images.
-				activityShow.setRenpinJuanBaseId(JuanPrizeData.getJuanBaseIdByActivityIdAndType(ActivityChouJiangDetail2Activity.this,activityShow.getId(),1));
-				activityShow.setYouhuiJuanBaseId(JuanPrizeData.getJuanBaseIdByActivityIdAndType(ActivityChouJiangDetail2Activity.this,activityShow.getId(),2));
-				activityShow.setManfeiJuanBaseId(JuanPrizeData.getJuanBaseIdByActivityIdAndType(ActivityChouJiangDetail2Activity.this,activityShow.getId(),3));
-
-				Message message = new Message();
-				message.what = COMPLETED;
-				handler.sendMessage(message);
+				switch (type) {
+				case 1:
+					activityShow.setRenpinJuanBaseId(JuanPrizeData.getJuanBaseIdByActivityIdAndType(ActivityChouJiangDetail2Activity.this,activityShow.getId(),1));
+					break;
+				case 2:
+					activityShow.setYouhuiJuanBaseId(JuanPrizeData.getJuanBaseIdByActivityIdAndType(ActivityChouJiangDetail2Activity.this,activityShow.getId(),2));
+					break;
+				case 3:
+					activityShow.setManfeiJuanBaseId(JuanPrizeData.getJuanBaseIdByActivityIdAndType(ActivityChouJiangDetail2Activity.this,activityShow.getId(),3));
+					break;
+				default:
+					break;
+				}
 			} catch (Exception e) {
-				// On any failure the ids not yet looked up stay 0 (none), and the detail page
-				// still opens.
 				System.out.println("获得活动的活动券ID时发生异常！");
 				e.printStackTrace();
-				handler.sendEmptyMessage(COMPLETED);
 			}
-		}	
+		}
 	}
 }
